The AI chat screen repeats the same small steps in several places. Looking up a stored question by its text and moving it to its next page is written once in the send-button handler and again in the list-tap handler. The two handlers compare text in opposite directions and one of them keeps looping after a match. Both request methods also repeat the optional userId parameter and the add, refresh and scroll sequence for server replies. I want each step in one place, with what the screen sends and shows left exactly as it is, so later changes cannot drift apart.

The fragment has two entry points that lead to a question request. onClick handles the send button, and onQuestionId handles taps that come back from the adapter. Each one searches aiQuestionTypeList for an entry whose text equals the question, adds one to that entry's page number, stores it, and calls handelChatQuestion with the new page. The loop is written out twice with index access, and the two copies do not quite agree. onClick compares with contentStr.equals(stored text) and returns on the first match. onQuestionId compares with stored text .equals(questionContent) and does not break, so it keeps scanning after it has found and incremented a match.

Today the loop that keeps scanning is harmless. Entries are added only in onClick, and only when no existing entry has equal text, so texts stay unique and at most one entry can match. The field comment says the same. The duplication is still a trap. Someone who changes the matching rule in one copy, for example to trim spaces, would leave the other copy behind, and the "more" tap would then stop finding questions that the send button finds.

I want one lookup that returns the matching AIQuestionTypeBean or null, and one step that raises that entry's page by one and requests it. Then onClick reads as "find it; if found, ask for the next page, otherwise store a new entry at page 0 and ask for page 0". onQuestionId reads as "if the id is -1, find it and, if found, ask for the next page, otherwise ask for the single result". For the comparison I use TextUtils.equals, which is already available through the existing TextUtils import. It is null-safe on both sides, so neither caller's old null behaviour can turn into an exception. Stored texts come from getText().toString() and are never null. A null questionContent compared with them gives false, just as stored.equals(null) does now, so onQuestionId still does nothing in that case.

The next-page step passes typeBean.getQuestionContent() to handelChatQuestion instead of the caller's string. The lookup matched on equal text, so the string sent as keywords is equal to what each caller passed before. One check follows from that: the success callback of handelChatQuestion builds its AIQuestionBean from the question parameter. That parameter still has the same content, so the bean the adapter receives carries the same text as before.

Here is one example. With an empty aiQuestionTypeList, typing "fever" and sending it stores ("fever", 0) and posts pageNum "0". Sending "fever" again finds the entry, stores 1 and posts "1". A tap with id -1 and questionContent "fever" then stores 2 and posts "2". The present lines give exactly these values. The new lines give the same values, because the arithmetic and the order of store and request are unchanged. A tap with id -1 for a text that was never sent finds nothing and sends nothing, both now and after the change.

The second repetition is in the replies. handelChatQuestion's onSuccess adds an AIBean in each branch and then calls adapter.notifyDataSetChanged() and smoothMoveToPosition(rvChat, chatBeanAllList.size() - 1). handelResult's onSuccess does the same three steps inside its null-data check. I fold the add, refresh and scroll into one private method for server replies. The header comment already describes both requests as appending to chatBeanAllList and then scrolling to the last entry, so one method that does exactly that keeps the two from drifting. It keeps the existing "列表滚动到底部" comment with the scroll.

The user's own message in onClick is not routed through that method. Today onClick adds the "1" bean and notifies, but it does not scroll. Sending it through the reply method would start a scroll that the screen does not do now. The send path keeps its own add and notify.

While I am in handelChatQuestion's success branch, it calls aiQuestionBean.getData() six times. Pulling it into one local named data makes the constructor call readable. It does not change which values reach the new AIQuestionBean. The arguments are the question, then type, pageNum, pageSize, totalPage and content, in the same order. The texts "有结果" and "没有结果" stay as they are.

The third repetition is the optional userId. Both request methods check Config.uId != 0 and then put "userId" as "" + Config.uId into a HashMap. I move that check into a helper that takes the map and adds the entry. I chose a helper that fills a map the caller already has, not one that builds and returns a new map. That way handelChatQuestion can keep putting pageNum, then keywords, then userId in the same order as now, so the map it passes to new JSONObject is built exactly as before. The server reads this body, so I do not want anything about it to shift, even the insertion order. handelResult creates an empty map, calls the helper and passes the map to params, as it does today.

For the userId values, with Config.uId at 0 neither request carries a userId, before or after the change. With Config.uId at 42, the chat post body gets "userId":"42" next to "pageNum" and "keywords", and the result request gets a userId parameter of "42" while the id stays appended to the URL path. The comments on both methods still describe this correctly, so they stay.

I considered merging handelChatQuestion and handelResult into one generic request method. They differ in verb, body form (JSON versus query parameters), callback type (HttpCallBack with a typed BaseBean versus StringCallback with a manual Gson parse) and failure handling (only handelResult shows "请求失败"). A shared method would need so many switches that it would hide more than it saves. Sharing only the userId step and the reply step captures the duplication that is really identical.

handelChatQuestion and handelResult stay public with the same signatures, because code elsewhere may call them. onQuestionId and onClick keep their signatures for the adapter and the view. Every new method is private. The one place that creates the fragment with new AIFragment() is not affected. No field changes, and chatBeanAllList is still the same instance the adapter was built on, which the field comment requires. The comment in onClick that walks through "fever" giving 0, 1 and 2 is still true and stays next to the lookup. The javadoc on onQuestionId also still holds, including that text with no stored entry does nothing.

A test for this should pin down the page sequence. Two sends of the same text followed by one -1 tap for it must post pageNum 0, 1 and 2. A -1 tap for unknown text must post nothing. A positive id must go to the result URL with that id appended. With Config.uId set to 0 and then to a nonzero value, it should check that userId is absent and then present in both requests. On the display side, a successful chat reply with data, one with null data and a result reply with data must each add exactly one bean and scroll to the last position. A result with null data, or with a result other than 1, must add nothing.

@@ -151,21 +151,17 @@
                 adapter.notifyDataSetChanged();
 
                 //判断这个是否再类型中
-                AIQuestionTypeBean typeBean = new AIQuestionTypeBean(contentStr, 0);
                 // Search by exact text: asking "fever" the first time sends pageNum 0 and stores
                 // it, asking "fever" again finds the entry and sends 1, and a third time sends 2.
-                for (int i = 0; i < aiQuestionTypeList.size(); i++) {
-                    if (contentStr.equals(aiQuestionTypeList.get(i).getQuestionContent())) {
-                        //如果存在就+1
-                        int pageNum = aiQuestionTypeList.get(i).getPageNum() + 1;
-                        aiQuestionTypeList.get(i).setPageNum(pageNum);
-                        handelChatQuestion(contentStr, pageNum);
-                        return;
-                    }
+                AIQuestionTypeBean typeBean = findQuestionType(contentStr);
+                if (typeBean != null) {
+                    //如果存在就+1
+                    requestNextPage(typeBean);
+                    return;
                 }
 
                 //如果没有存在就添加到这个问题类型集合中
-                aiQuestionTypeList.add(typeBean);
+                aiQuestionTypeList.add(new AIQuestionTypeBean(contentStr, 0));
                 handelChatQuestion(contentStr, 0);
 
                 break;
@@ -179,9 +175,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", "" + pageNum);
         map.put("keywords", question);
-        if (Config.uId != 0) {
-            map.put("userId", "" + Config.uId);
-        }
+        putUserId(map);
         JSONObject js = new JSONObject(map);
         OkGo.<BaseBean<AIQuestionBean>>post(UrlUtil.handelAIQuestion())
                 .upJson(js)
@@ -190,18 +184,14 @@
                     @Override
                     public void onSuccess(BaseBean<AIQuestionBean> aiQuestionBean, Call call, Response response) {
                         //添加消息项
-                        if (aiQuestionBean.getData() != null) {
-                            AIQuestionBean aiQuestionBean1 = new AIQuestionBean(question, aiQuestionBean.getData().getType(), aiQuestionBean.getData().getPageNum(),
-                                    aiQuestionBean.getData().getPageSize(), aiQuestionBean.getData().getTotalPage(), aiQuestionBean.getData().getContent());
-                            AIBean aiBean = new AIBean("0", "有结果", aiQuestionBean1);
-                            chatBeanAllList.add(aiBean);
+                        AIQuestionBean data = aiQuestionBean.getData();
+                        if (data != null) {
+                            AIQuestionBean aiQuestionBean1 = new AIQuestionBean(question, data.getType(), data.getPageNum(),
+                                    data.getPageSize(), data.getTotalPage(), data.getContent());
+                            addReply(new AIBean("0", "有结果", aiQuestionBean1));
                         } else {
-                            AIBean aiBean = new AIBean("0", "没有结果", null);
-                            chatBeanAllList.add(aiBean);
+                            addReply(new AIBean("0", "没有结果", null));
                         }
-                        adapter.notifyDataSetChanged();
-                        //列表滚动到底部
-                        smoothMoveToPosition(rvChat, chatBeanAllList.size() - 1);
                     }
                 });
     }
@@ -234,12 +224,9 @@
     @Override
     public void onQuestionId(int id, String questionContent) {
         if (id == -1) {
-            for (int i = 0; i < aiQuestionTypeList.size(); i++) {
-                if (aiQuestionTypeList.get(i).getQuestionContent().equals(questionContent)) {
-                    int pageNum = aiQuestionTypeList.get(i).getPageNum() + 1;
-                    aiQuestionTypeList.get(i).setPageNum(pageNum);
-                    handelChatQuestion(questionContent, pageNum);
-                }
+            AIQuestionTypeBean typeBean = findQuestionType(questionContent);
+            if (typeBean != null) {
+                requestNextPage(typeBean);
             }
         } else {
             handelResult(id + "");
@@ -251,9 +238,7 @@
         // userId is added only for a nonzero Config.uId, while the id itself is appended to the
         // URL path rather than sent as a parameter.
         HashMap<String, String> map = new HashMap<>();
-        if (Config.uId != 0) {
-            map.put("userId", "" + Config.uId);
-        }
+        putUserId(map);
         OkGo.<String>get(UrlUtil.handelAIResult() + id)
                 .params(map)
                 .tag(this)
@@ -267,15 +252,52 @@
                             ToastUtil.showToast(getActivity(), "请求失败");
                         } else {
                             if (aiResultBean.getData() != null) {
-                                AIBean aiBean = new AIBean("0", aiResultBean.getData().getContent(), null);
-                                chatBeanAllList.add(aiBean);
-                                adapter.notifyDataSetChanged();
-                                //列表滚动到底部
-                                smoothMoveToPosition(rvChat, chatBeanAllList.size() - 1);
+                                addReply(new AIBean("0", aiResultBean.getData().getContent(), null));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the stored entry whose text equals question, or null when that text has not been
+     * asked yet.
+     */
+    private AIQuestionTypeBean findQuestionType(String question) {
+        for (AIQuestionTypeBean typeBean : aiQuestionTypeList) {
+            if (TextUtils.equals(question, typeBean.getQuestionContent())) {
+                return typeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raises the stored page of typeBean by one and requests that page for its text.
+     */
+    private void requestNextPage(AIQuestionTypeBean typeBean) {
+        int pageNum = typeBean.getPageNum() + 1;
+        typeBean.setPageNum(pageNum);
+        handelChatQuestion(typeBean.getQuestionContent(), pageNum);
+    }
+
+    /**
+     * Adds userId to the request parameters only when Config.uId is nonzero.
+     */
+    private void putUserId(HashMap<String, String> map) {
+        if (Config.uId != 0) {
+            map.put("userId", "" + Config.uId);
+        }
+    }
+
+    /**
+     * Appends a server reply to the list the adapter shows and scrolls to it.
+     */
+    private void addReply(AIBean aiBean) {
+        chatBeanAllList.add(aiBean);
+        adapter.notifyDataSetChanged();
+        //列表滚动到底部
+        smoothMoveToPosition(rvChat, chatBeanAllList.size() - 1);
     }
 
     class EditChangedListener implements TextWatcher {
